The history pager keeps its tabs in three separate places: a hard-coded page count, one switch that creates each tab's fragment and a second switch that gives each tab's title. The only thing keeping a tab's title matched to its fragment is a comment asking both switches to keep the same order. Adding, removing or reordering a tab means touching all three places, and a slip shows the wrong title over a fragment or leaves a page empty. Each tab should be declared once, as a title together with its fragment, and the count should follow from that list. Visible behaviour must not change.

Today the adapter answers three questions independently. getCount returns the literal 8. getItem switches on position and builds one of eight history fragments, leaving the result null when no case matches. getPageTitle switches on the same position and picks one of eight strings, falling back to "". Nothing in the code links case 3 of one switch to case 3 of the other. The class comment states the rule in words, that both switches must keep the same order. The comment on getCount adds that the count must equal the number of cases.

That is the weakness. The pairing of "Mutasi" with HistoryFragment13 exists only because two switches about thirty lines apart happen to agree. If someone moves HistoryFragment9 up one slot in getItem and forgets getPageTitle, the pager shows the "Transfer" label over the commission history. If someone adds a ninth case to both switches but not to getCount, the new tab never appears. If they raise the count and add to only one switch, one page gets a null fragment or an empty title. None of this fails to compile.

So I want one declaration per tab that carries both its title and its fragment. Position is then simply the index into that declaration, and the count is its length. I will keep a small private static class holding a title and the fragment's class. A private static array of those entries, in pager order, declares all eight tabs in one block, one line per tab. getCount returns the array length. getPageTitle reads the entry's title. getItem creates an instance of the entry's class.

The code suggests some other ways to do this. The first is to keep the switches and add a third, or a shared constant for the count. That still leaves two switches to keep in step, which is the actual problem. The second is two parallel arrays, one of titles and one of classes. That is better than two switches, but it still relies on two lists lining up. The third is an abstract tab type with an anonymous subclass per entry that overrides a create method. That avoids reflection but costs six or seven lines per tab and buries the list in boilerplate. A method reference per tab would be compact, but it assumes a language level I would rather not introduce in this one class.

Creating the fragment from its class needs a public no-argument constructor. Every one of these history fragments already meets that. This class already calls new HistoryFragment14() and the others from a different package, so those constructors are public. The framework also re-creates fragments reflectively when it restores state, so a fragment without such a constructor would already be broken. Class.newInstance is therefore safe for every entry. It declares InstantiationException and IllegalAccessException. Neither should ever happen with these classes, so I catch both and rethrow them as an IllegalStateException that names the tab's title. Any exception thrown by a constructor itself still propagates unchanged, as it does with a plain new today.

Out-of-range positions must behave exactly as now: a null fragment and an empty title. One private helper returns the entry at a position, or null when the position is negative or not less than the array length. getItem returns null for that case and getPageTitle returns "". Putting the bounds check in one helper means the two methods cannot disagree about which positions are valid. The two switches already gave them identical bounds, so this holds without changing behaviour.

A few examples confirm nothing visible moves. Position 3 gives new HistoryFragment13() and "Mutasi" under the current switches. It is the fourth entry in the table, so the new lines give an instance of HistoryFragment13.class and "Mutasi". Position 0 gives HistoryFragment14 with "Transaksi" both before and after, and position 7 gives HistoryFragment8 with "Inbox". Position -1 falls through both switches today and yields null and "". The helper rejects it because -1 < 0, so the new code also yields null and "". Position 8 behaves the same way, since 8 >= TABS.length, which is 8. getCount stays 8.

Each call to getItem still creates a fresh fragment rather than handing out a shared one. FragmentStatePagerAdapter expects that, because it caches and destroys fragments itself. The table holds classes, not instances, so there is no risk of two pages sharing one fragment.

The public surface is unchanged. The constructor still takes a FragmentManager and passes it to super. The home history screen builds this adapter with its child fragment manager and keeps working. getCount, getItem and getPageTitle keep their signatures. The Tab class, the array and the helper are all private. All eight imports stay in use through the class literals, and BaseHistoryFragment stays in use as the upper bound of the class type.

The comments need updating too. The class Javadoc currently says both switches must keep the same order, and that will be false. It should instead say that position N shows entry N of the table, which holds the order, count and titles together. The getCount comment about matching the number of cases no longer applies and becomes a note that there is one page per entry. The file header should mention that tabs come from one table. Its statement that positions outside 0 to 7 give a null fragment and an empty title stays true.

A test should pin down the full mapping. For each position from 0 to 7 it should check that getItem returns an instance of the expected history fragment class and that getPageTitle returns the matching title in the current order: Transaksi, Rekap, Bayar, Mutasi, Redeem, Transfer, Komisi, Inbox. It should check that getCount is 8. It should check that positions -1 and 8 give null and "". It should also check that two calls to getItem with the same position return distinct instances, so the fresh-fragment contract is recorded as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies the eight tabs of the history pager. getCount fixes the number of pages, getItem
- * creates a new history fragment for a position, and getPageTitle gives that tab's title.
+ * Supplies the eight tabs of the history pager from one table of titles and fragment classes.
+ * getCount is the table's length, getItem creates a new history fragment for a position, and
+ * getPageTitle gives that tab's title.
  * Positions outside 0 to 7 give a null fragment and an empty title. The FragmentManager passed to
  * the constructor holds the fragments created here.
  */
@@ -21,83 +22,67 @@
 import app.history.HistoryFragment15;
 
 /**
- * Fixed history tabs. Position N gets its fragment from getItem() and its title from getPageTitle(), so both
- * switches must keep the same order.
+ * Fixed history tabs. Position N shows entry N of TABS: getItem() creates its fragment and getPageTitle()
+ * returns its title, so the order, count and titles of the tabs are kept in one place.
  */
 public final class TransaksiPagerAdapter extends FragmentStatePagerAdapter {
+    /** One tab: the title shown on it and the history fragment class it creates. */
+    private static final class Tab {
+        final String title;
+        final Class<? extends BaseHistoryFragment> type;
+
+        Tab(String title, Class<? extends BaseHistoryFragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    // Tab order: the first entry is position 0, the last is position TABS.length - 1.
+    private static final Tab[] TABS = {
+        new Tab("Transaksi", HistoryFragment14.class),
+        new Tab("Rekap", HistoryFragment12.class),
+        new Tab("Bayar", HistoryFragment10.class),
+        new Tab("Mutasi", HistoryFragment13.class),
+        new Tab("Redeem", HistoryFragment11.class),
+        new Tab("Transfer", HistoryFragment15.class),
+        new Tab("Komisi", HistoryFragment9.class),
+        new Tab("Inbox", HistoryFragment8.class),
+    };
+
+    // Returns the tab at position, or null outside 0 to TABS.length - 1.
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
     @Override
     public final int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle; any extra page would get a
-        // null fragment.
-        return 8;
+        // One page per entry in TABS.
+        return TABS.length;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // Stays null for a position with no case.
-        BaseHistoryFragment f = null;
-        switch (position) {
-            case 0:
-                // Position 0, the first tab, is HistoryFragment14 and gets the title "Transaksi".
-                f = new HistoryFragment14();
-                break;
-            case 1:
-                f = new HistoryFragment12();
-                break;
-            case 2:
-                f = new HistoryFragment10();
-                break;
-            case 3:
-                f = new HistoryFragment13();
-                break;
-            case 4:
-                f = new HistoryFragment11();
-                break;
-            case 5:
-                f = new HistoryFragment15();
-                break;
-            case 6:
-                f = new HistoryFragment9();
-                break;
-            case 7:
-                // Position 7, the last tab, is HistoryFragment8 and gets the title "Inbox".
-                f = new HistoryFragment8();
-                break;
+        // Stays null for a position with no tab.
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
         }
-        return f;
+        // Every history fragment has a public no-argument constructor, as fragment restoring requires.
+        try {
+            return tab.type.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create history tab " + tab.title, e);
+        }
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // An unmatched position returns this empty title rather than null.
-        String title = "";
-        switch (position) {
-            case 0:
-                title = "Transaksi";
-                break;
-            case 1:
-                title = "Rekap";
-                break;
-            case 2:
-                title = "Bayar";
-                break;
-            case 3:
-                title = "Mutasi";
-                break;
-            case 4:
-                title = "Redeem";
-                break;
-            case 5:
-                title = "Transfer";
-                break;
-            case 6:
-                title = "Komisi";
-                break;
-            case 7:
-                title = "Inbox";
-                break;
-        }
-        return title;
+        // An unmatched position returns an empty title rather than null.
+        Tab tab = tabAt(position);
+        return tab == null ? "" : tab.title;
     }
 
     public TransaksiPagerAdapter(FragmentManager fm) {
